The network tests only show that calls succeed, not what each client actually sends. Nothing would notice if the public data feed started carrying the login session, or if the session lived only in memory and was lost when the app starts again. Please cover the session properly. It should go out with API calls exactly as stored and never with data feed calls. It should survive the clients being built afresh, follow whatever is in storage, end when storage is emptied, and still work after a forced-update answer is lifted. Keep every existing check.

The session is the one piece of state these tests carry from one call to the next, and today it is checked only indirectly. The login test confirms that something beginning with X-SID= lands in the stored map, then calls user.user() and expects Ann FC. The comment there says the call succeeds only because the cookie jar sends the stored cookie back. That is an inference from the answer; no line looks at the request.

The data feed test is weaker still on this point. It checks that players arrive and that the first has a name and a positive playerId, and the part I can strengthen says nothing about cookies. The public client is built without a cookie jar, while the private one gets provideSessionIdCookieJar(prefs). That separation is deliberate, and a mistake in the wiring would go unnoticed.

Take a concrete slip: the public client is given the same jar, and the stored session is X-SID=abc. The feed still answers with players, so the present assertions pass. With requests recorded, the feed request has a Cookie header of X-SID=abc, the filtered list holds one request instead of none, and the new signed-in feed case fails.

A second slip: the jar writes the cookie to prefs but answers later calls from its own field. The present login test passes, because the map holds a value starting with X-SID= and the same jar serves user.user(). If the data sources are built again, the fresh jar has an empty field, sends nothing, and the server most likely answers 401. The new case then fails at the cast to Result.Success.

So I need two things: a view of what leaves each client, and a way to build the clients a second time in one test. For the first, I add an OkHttp network interceptor to each client just before it goes to Retrofit. The position matters. An application interceptor runs before OkHttp applies the cookie jar and would never see the Cookie header, whereas a network interceptor sees the request as it is about to be written. It passes that same request on untouched.

Asking the game server what it received would be the alternative. I would rather not lean on it: the server stand-in would probably need a new way to report headers, and that belongs to another file. Deriving each client with newBuilder() keeps whatever the module's providers configured and only adds the recorder at the end, so the tests still exercise the real setup.

For the second, the construction code in setUp becomes its own function, openDataSources, which setUp calls right after the two url properties are in place. The order the header comment promises therefore still holds. The listener registration stays in setUp, because running it again on a reopen would register a second listener and every error would be collected twice. The main looper is still idled after that registration, before any test body runs.

Reopening replaces json and user but leaves stored, events and the request lists alone. That is the right model of an app restart as far as the session goes: objects in memory are new, preferences are not. Both fields are already lateinit var, so assigning them again needs no change to their declarations.

OkHttp makes asynchronous calls on its own threads, while the assertions read from the test thread. A plain mutable list would probably work, since each call has finished before its requests are read, but CopyOnWriteArrayList makes that safe without argument, and the lists stay tiny. I keep one list per client so that a feed request can never be mistaken for an API request.

For comparison I take the stored string up to the first semicolon. The jar is described as saving a name=value string, so normally nothing is cut, and the comparison would still be fair if attributes were ever kept with it. The sent header is compared with that whole value, not just its prefix. X-SID=abc in the map must therefore go out as X-SID=abc, and a truncated or duplicated cookie fails.

The login test gains two checks. The first recorded API request must carry no Cookie header, since nothing has been stored when it goes out, and the request behind user.user() must carry exactly the stored session. I look at the first and the last request and do not fix a total count, because how many requests a sign-in takes is not this test's concern.

The remaining cases deal with changes in storage. Emptying the map after a sign-in that demonstrably worked must give 401, no Cookie header and a single Authorization event, and a fresh sign-in must work again. Putting the first user's cookie back after a second user has signed in must bring the first team name back, which shows that the jar reads storage on each call. Signing in as someone else without clearing must leave the second user active. This assumes the server keeps separate sessions for separate users, which is what I expect but still have to check.

The forced-update case follows the same thread. A 511 is about the app's version, not about who is signed in, so the request still carries the session, the stored value stays the same, and once forceUpdate(false) is set the next user.user() returns Ann FC. Exactly one ForceUpdate event should be published, and the successful call after it should add none.

Repeating the jwt login and the casts in every case would bury what each one is about, so small helpers sign in, read the team name, and fetch the stored and last sent cookies. The sign-in helper still asserts the returned email, so a failed login shows up where it happens. No existing assertion is loosened; the moved setup does the same work, and the header comment gains a description of the recording and of reopening.

@@ -6,6 +6,9 @@
  * private client's cookie jar reads and writes the in-memory `stored` map through the faked
  * SharedPrefsProvider, so clearing that map drops the session. Error events from the global event
  * bus are collected into `events` on the main looper, which must be idled before they are read.
+ * Every request is also recorded as it leaves its client, Cookie header included, so tests can check
+ * what was sent and not only what came back. openDataSources may be called again within a test to
+ * stand in for an app restart: the clients are new, the stored map is not.
  */
 package com.evrazo.data.network
 
@@ -26,14 +29,20 @@
 import com.evrazo.data.network.model.data.fantasy.FantasyPlayerApi
 import com.evrazo.fake
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +88,12 @@
     private val gson = NetworkModule.provideGson(NetworkModule.provideDateSerializer(), NetworkModule.provideWrongTypeAdapterFactory())
     private val events = mutableListOf<EventBusMessage>()
     /**
+     * Requests as they left the public and the private client, in order. OkHttp may record them on
+     * its own threads, hence the copy-on-write lists.
+     */
+    private val dataRequests = CopyOnWriteArrayList<Request>()
+    private val apiRequests = CopyOnWriteArrayList<Request>()
+    /**
      * The listener runs on Robolectric's paused main looper, so events show up in `events` only
      * after the looper is idled.
      */
@@ -91,20 +106,7 @@
     fun setUp() {
         System.setProperty("api.url", server.apiUrl())
         System.setProperty("data.url", server.dataUrl())
-        val headers = NetworkModule.provideHeadersInterceptor(context)
-        val stetho = NetworkModule.provideStethoInterceptor()
-        val publicClient = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), headers, stetho)
-        val privateClient = NetworkModule.providePrivateOkHttpClient(
-            NetworkModule.providePrivateLoggingInterceptor(), headers, stetho, NetworkModule.provideSessionIdCookieJar(prefs),
-        )
-        val dataRetrofit = NetworkModule.retrofitDataClient(
-            publicClient, NetworkModule.provideDataRetrofitBuilder(NetworkModule.provideConverterFactory(gson)),
-        )
-        val apiRetrofit = NetworkModule.retrofitApiClient(
-            privateClient, NetworkModule.provideApiRetrofitBuilder(NetworkModule.provideApiConverterFactory(gson)),
-        )
-        json = JsonDataSource(NetworkModule.provideJsonDataService(dataRetrofit)).also { it.gson = gson }
-        user = UserDataSource(NetworkModule.provideUserApiDataService(apiRetrofit), ResourceProvider(context)).also { it.gson = gson }
+        openDataSources()
 
         // Kept RESUMED for the whole test so the listener registered below is never stopped by the
         // lifecycle.
@@ -117,6 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds both clients and the data sources on top of them from scratch. Only `stored` links
+     * one set of clients to the next.
+     */
+    private fun openDataSources() {
+        val headers = NetworkModule.provideHeadersInterceptor(context)
+        val stetho = NetworkModule.provideStethoInterceptor()
+        val publicClient = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), headers, stetho)
+        val privateClient = NetworkModule.providePrivateOkHttpClient(
+            NetworkModule.providePrivateLoggingInterceptor(), headers, stetho, NetworkModule.provideSessionIdCookieJar(prefs),
+        )
+        val dataRetrofit = NetworkModule.retrofitDataClient(
+            recording(publicClient, dataRequests),
+            NetworkModule.provideDataRetrofitBuilder(NetworkModule.provideConverterFactory(gson)),
+        )
+        val apiRetrofit = NetworkModule.retrofitApiClient(
+            recording(privateClient, apiRequests),
+            NetworkModule.provideApiRetrofitBuilder(NetworkModule.provideApiConverterFactory(gson)),
+        )
+        json = JsonDataSource(NetworkModule.provideJsonDataService(dataRetrofit)).also { it.gson = gson }
+        user = UserDataSource(NetworkModule.provideUserApiDataService(apiRetrofit), ResourceProvider(context)).also { it.gson = gson }
+    }
+
+    /**
+     * The same client with a recorder added last. It has to be a network interceptor: an
+     * application interceptor runs before the cookie jar is asked and never sees the Cookie header.
+     */
+    private fun recording(client: OkHttpClient, requests: MutableList<Request>): OkHttpClient {
+        val recorder = Interceptor { chain ->
+            requests.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        return client.newBuilder().addNetworkInterceptor(recorder).build()
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -141,12 +178,43 @@
         return events.toList()
     }
 
+    /** Logs in and fails right here if the server does not answer with that user. */
+    private suspend fun signIn(email: String) {
+        val login = user.login(jwt(email))
+        assertEquals(email, (login as Result.Success).data.user.email)
+    }
+
+    /** The team name of whoever the server takes the current session to be. */
+    private suspend fun teamName() = (user.user() as Result.Success).data.user.teamName
+
+    /** The stored session as name=value, without any attributes that might follow it. */
+    private fun storedSession() = (stored[SharedPrefsProvider.SESSION_ID] as String).substringBefore(';')
+
+    /** The Cookie header of the latest request from the private client, or null if it had none. */
+    private fun lastApiCookie() = apiRequests.last().header("Cookie")
+
     @Test
     fun dataFeedArrivesThroughJsonDataSource() = runBlocking {
         val players = json.fetchFantasyPlayers()
         assertTrue(players is Result.Success && players.data.isNotEmpty())
         val first = (players as Result.Success).data.first()
         assertTrue(first.firstName.isNotEmpty() && first.playerId > 0)
+    }
+
+    @Test
+    fun dataFeedStaysOutsideTheSession() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        signIn("ann@example.com")
+        val session = storedSession()
+
+        assertTrue(json.fetchFantasyPlayers() is Result.Success)
+        assertTrue(dataRequests.isNotEmpty())
+        // The session belongs to the private client; the public one must not leak it.
+        assertEquals(emptyList<Request>(), dataRequests.filter { it.header("Cookie") != null })
+
+        // The feed call did not disturb the session either.
+        assertEquals(session, storedSession())
+        assertEquals("Ann FC", teamName())
     }
 
     @Test
@@ -172,11 +240,72 @@
         assertEquals("ann@example.com", (login as Result.Success).data.user.email)
         // The cookie jar saved the server's session cookie through prefs as a name=value string.
         assertTrue((stored[SharedPrefsProvider.SESSION_ID] as String).startsWith("X-SID="))
+        // Nothing was stored yet when the login itself went out.
+        assertNull(apiRequests.first().header("Cookie"))
 
         // This call succeeds only because the cookie jar sends the stored cookie back.
         val me = user.user()
         assertEquals("Ann FC", (me as Result.Success).data.user.teamName)
+        assertEquals(storedSession(), lastApiCookie())
         assertEquals(emptyList<EventBusMessage>(), publishedEvents())
+    }
+
+    @Test
+    fun sessionSurvivesNewClients() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        signIn("ann@example.com")
+        val session = storedSession()
+
+        // A new cookie jar knows only what the old one saved through prefs.
+        openDataSources()
+        assertEquals("Ann FC", teamName())
+        assertEquals(session, lastApiCookie())
+        assertEquals(emptyList<EventBusMessage>(), publishedEvents())
+    }
+
+    @Test
+    fun emptyingTheStoreEndsAWorkingSession() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        signIn("ann@example.com")
+        assertEquals("Ann FC", teamName())
+
+        stored.clear()
+        assertEquals(401, (user.user() as Result.Error).code)
+        assertNull(lastApiCookie())
+        assertTrue(publishedEvents().single() is EventBusMessage.Error.Authorization)
+
+        // Signing in again starts over on the same clients.
+        signIn("ann@example.com")
+        assertEquals("Ann FC", teamName())
+        assertEquals(storedSession(), lastApiCookie())
+    }
+
+    @Test
+    fun requestsFollowWhicheverSessionIsStored() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        server.addUser("bob@example.com", "Bob", "Ray", "Bob United")
+        signIn("ann@example.com")
+        val annsCookie = stored[SharedPrefsProvider.SESSION_ID]
+
+        stored.clear()
+        signIn("bob@example.com")
+        assertNotEquals(annsCookie, stored[SharedPrefsProvider.SESSION_ID])
+        assertEquals("Bob United", teamName())
+
+        // Only the map changes here, so the jar has to read it on every call.
+        stored[SharedPrefsProvider.SESSION_ID] = annsCookie
+        assertEquals("Ann FC", teamName())
+        assertEquals(storedSession(), lastApiCookie())
+    }
+
+    @Test
+    fun signingInAsSomeoneElseReplacesTheSession() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        server.addUser("bob@example.com", "Bob", "Ray", "Bob United")
+        signIn("ann@example.com")
+        signIn("bob@example.com")
+        assertEquals("Bob United", teamName())
+        assertEquals(storedSession(), lastApiCookie())
     }
 
     @Test
@@ -200,6 +329,23 @@
         assertTrue(publishedEvents().last() is EventBusMessage.Error.ForceUpdate)
         // One Authorization event and one ForceUpdate event, nothing else.
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun forceUpdateLeavesTheSessionUsable() = runBlocking {
+        server.addUser("ann@example.com", "Ann", "Lee", "Ann FC")
+        signIn("ann@example.com")
+        val session = storedSession()
+
+        server.forceUpdate(true)
+        assertEquals(511, (user.user() as Result.Error).code)
+        assertEquals(session, lastApiCookie())
+
+        // 511 is about the app's version, not about who is signed in.
+        server.forceUpdate(false)
+        assertEquals("Ann FC", teamName())
+        assertEquals(session, storedSession())
+        assertTrue(publishedEvents().single() is EventBusMessage.Error.ForceUpdate)
     }
 
     @Test
